Moving an element into a new container only checks that the target differs from the current parent and that the element may be deleted. Nothing stops a container from being moved into itself or into one of its own descendants, which would tie the element tree into a loop. A target whose control is not a container fails with a cast error only after the element has already been unregistered.

Such moves should be refused before anything changes. Callers, such as drag-and-drop code, should also be able to ask in advance whether a drop target is acceptable and learn whether a move actually happened.

Today `moveElement` rejects only four cases: a null target, a null view, a target that is already the view's parent container, and a control whose `bAllowDelete` is false. Everything else goes straight into the move. It stops playback for a video view and lets the old container run `updateState`. It then calls `deleteElement`, which marks the document modified, drops the view's state, removes the control from the old manager and sends the type 2 event. Only after all that does it cast `toParent.getControl()` to `Container` and hand the control to `setParent`.

That order leaves two gaps. The first is structural. If the element is itself a container, for example a container C holding a child container D, then `moveElement(D, C, 10, 10)` passes every guard. C's parent container is not D, and C may be deleted. C is then deleted from its parent's manager, re-parented to D's control and bound to D with `setContainer`. D still sits inside C, so the tree now contains a loop. Anything that walks it depth first, like `detachChildren`, would recurse without end. `moveElement(C, C, 0, 0)` also passes, because C's parent container is not C.

The second gap is the cast. If the target's control is not a `Container`, the `(Container)` cast throws. By then the element has already left its old manager, the type 2 event has been sent and the document is marked modified, so the element is half removed. A null target control gets through the cast. `setParent(null)` follows, and `control.getParent().getObjectManager()` then fails with a NullPointerException, again after the deletion.

So the point is to decide whether a move can succeed before touching any state. I will gather all refusal conditions into one public method, `canMoveElement(toParent, objectView)`. It keeps the four existing checks with their comment and adds two more. The target's control must be an instance of `Container`, which also rejects a null control. The target must not be the element itself or lie anywhere below it. `moveElement` starts by asking this method and returns early when it says no. Because the method is public, a drag layer can check a drop target while hovering instead of discovering a refusal afterwards.

One alternative the code suggests is to keep the old flow and undo the move on failure. `moveElement` already captures `preL` and `preT` before deleting, as if a restore had been planned. Undoing is worse, though. The type 2 event would already have reached the listeners, `AppContext.setModified(true)` would already have run, and `ElementState.remove` would already have dropped the view's state. A restore could not take those back cleanly. Refusing up front keeps a rejected move truly side-effect free, so I leave `preL` and `preT` alone.

The ancestry test walks upward from the target. It starts at `toParent` and compares each node with the view by identity. It then continues through `getParentContainer()` for as long as the node is a `CheckBoxHolder`. `PageContainer` instances are treated as `CheckBoxHolder` elsewhere in this class, since `detachChildren` casts between them. A container that is not a holder, probably the page itself, ends the walk with "not inside". I hold the current node as `Object` so the cast only happens after an `instanceof` check. The loop ends when it reaches a null parent or a non-holder. That relies on the existing tree being free of loops, and this guard is what keeps it that way.

To let callers know whether a move happened, `moveElement` changes from `void` to `boolean`. It returns true only after the control has been re-registered under the target, the view bound with `setContainer`, the type 0 event sent and `clearState` run. A refused move returns false. A view with a null control and no old container also returns false, because it passes the guard but `deleteElement` does nothing and the `if(control != null)` block is skipped. That path behaves exactly as before apart from the return value. Existing callers compile unchanged because they ignore the result: `CombinationView`, `MoveTextAction` and the two tests that move shapes into a box.

Taking the earlier examples under the new code: `moveElement(D, C, 10, 10)` walks up from D, reaches C and returns false. C keeps its parent, registration and position, and no event is sent. `moveElement(C, C, 0, 0)` matches on the first node and is refused the same way. A target with a non-container control now returns false instead of throwing halfway through. An ordinary move, such as a shape into a sibling box at 300 and 200, passes every check and proceeds exactly as it does today, then returns true.

There is one behavioural difference for a view with a null control whose target is also not a container. Before, it still stopped video playback and, when it had an old container, threw a NullPointerException reading `control.left` before `updateState` could run. Now it is refused before either happens. Since that move never completed anyway, skipping those side effects is the more consistent result.

The class header says moving is a delete followed by re-registration. I will extend it to say that a move which cannot succeed, including one into the element itself or its descendants, is refused before anything changes. The old comment about the current parent and `bAllowDelete` moves with its checks into the new method, where it stays accurate. The other comments inside `moveElement`, about `deleteElement` returning early for a null control and about `setParent` coming before `getParent()`, remain true.

Tests should cover several cases. Moving a container into its own child returns false and leaves the child's parent container unchanged. Moving a container into itself returns false. A target whose control is not a `Container` returns false, and the element stays registered with its old manager. `canMoveElement` agrees with `moveElement` in each case. The existing tests that move shapes into a box should also assert that the call now returns true.

@@ -3,7 +3,9 @@
  * Adding registers the pair with the object manager of the control's parent, binds the view to its
  * container and sends a type 0 change event to the control's listeners. Deleting drops the view's
  * state and that registration and sends a type 2 event. Moving is a delete followed by
- * re-registration under the new parent at the given left and top. Detaching a plain container
+ * re-registration under the new parent at the given left and top; a move that cannot succeed,
+ * such as one into the element itself or one of its descendants, is refused before anything
+ * changes. Detaching a plain container
  * walks its children depth first, while removeElement acts only on the view side.
  */
 package unnamed;
@@ -134,15 +136,14 @@
 		}
 	}
 
-    public static void moveElement(PageContainer toParent, CheckBoxHolder objectView, int left, int top) {
-        // Moving into the current parent does nothing, nor does moving an object that may not be
-        // deleted, since it cannot leave its parent.
-        if( toParent == null ||
-                objectView == null ||
-                objectView.getParentContainer() == toParent ||
-                (objectView.getControl() != null && !objectView.getControl().bAllowDelete)
-                ) {
-            return;
+    /**
+     * Moves objectView into toParent at left and top. Returns true only when the element has been
+     * re-registered under toParent. A refused move (see canMoveElement) leaves everything as it
+     * was and returns false, as does a view without a control.
+     */
+    public static boolean moveElement(PageContainer toParent, CheckBoxHolder objectView, int left, int top) {
+        if(!canMoveElement(toParent, objectView)) {
+            return false;
         }
 
         // A video view stops playback before it is reparented.
@@ -172,7 +173,52 @@
             notifyChange(control, 0);
             // The target container clears its state only after the element has been added.
             toParent.clearState();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether moveElement would accept moving objectView into toParent. A move is refused
+     * when either argument is null, when toParent already holds the element, when the element may
+     * not be deleted, when toParent has no Container control to register with, or when toParent is
+     * the element itself or lies inside it.
+     */
+    public static boolean canMoveElement(PageContainer toParent, CheckBoxHolder objectView) {
+        // Moving into the current parent does nothing, nor does moving an object that may not be
+        // deleted, since it cannot leave its parent.
+        if( toParent == null ||
+                objectView == null ||
+                objectView.getParentContainer() == toParent ||
+                (objectView.getControl() != null && !objectView.getControl().bAllowDelete)
+                ) {
+            return false;
+        }
+        // The control is re-parented to the target's control, so that control must be a Container.
+        // Checked here so that nothing is deleted before the move is known to succeed.
+        if(!(toParent.getControl() instanceof Container)) {
+            return false;
+        }
+        // A container cannot become a child of itself or of one of its own descendants.
+        return !isSameOrAncestor(objectView, toParent);
+    }
+
+    /**
+     * Walks up from container through the parent containers and tells whether objectView is met
+     * on the way, including container itself.
+     */
+    private static boolean isSameOrAncestor(CheckBoxHolder objectView, PageContainer container) {
+        Object node = container;
+        while(node != null) {
+            if(node == objectView) {
+                return true;
+            }
+            if(!(node instanceof CheckBoxHolder)) {
+                return false;
+            }
+            node = ((CheckBoxHolder) node).getParentContainer();
+        }
+        return false;
     }
 	
 	/**
